The code that decides whether the app is in the foreground, and which activity was resumed last, is hard to follow. Its logic sits in a long anonymous callback at the end of onCreate, while the flag and the counter it maintains are loose fields of the application class that any method can touch. Give this tracking one clearly named home that owns its own state, so that start-up reads as a short series of steps. isForeground, setForeground, curActivity and topActivity must keep their names and behave exactly as they do now.

The last thing onCreate does is call registerActivityLifecycleCallbacks with an anonymous ActivityLifecycleCallbacks. That body has seven overrides, three of them empty, and the four that matter are the whole of the app's foreground tracking. Someone reading onCreate to learn what start-up does has to scroll through all of it to find that the real step is a single registration.

The second half of the awkwardness is where the state lives. foreground and startedActivities are private fields of MyApplication, declared next to curActivity and topActivity, yet the counter is only meaningful to the callbacks. The counter's explanation, with its A and B example, sits at the field, far from the increment and decrement it describes. To check that the example holds, I have to read two distant places together.

So the cause is not a wrong result but an idiom that has outgrown itself. An anonymous class suits a small hook with no memory. This one has memory and rules, and because it has no name and no fields of its own, it borrows the enclosing class for storage. The remedy is to make it a named type that holds what it counts.

I choose a private inner class, ActivityTracker, that implements ActivityLifecycleCallbacks and owns startedActivities and foreground. MyApplication keeps one final reference to it, activityTracker, and onCreate registers that reference in one line. The counter's comment moves with the counter, so the example now stands directly above the methods that make it true.

One alternative is to let MyApplication implement the callbacks itself. That would also remove the anonymous body, but it would add seven public methods to the application's surface, three of them doing nothing, and leave the counter as a loose field. Another is a separate top-level class. That is more than this needs, because the tracker still has to write two public fields of the application, and an inner class can do that without a back reference or new accessors.

Those two fields are why the tracker is an inner class and not a static nested one. curActivity and topActivity are public, so other code may read them from the instance, and they have to stay where they are under the same names. The tracker assigns both when an activity resumes, just as the anonymous body does. Folding the two into one is tempting since they always get the same value here, but as public fields they can also be written from elsewhere, so I leave both. One caller reads currentActivity from the instance, which is a different name and probably comes from the base class; nothing here affects it.

The existing example traces the same way before and after. Activity A starts, so startedActivities is 1 and foreground is true. B starts and the count is 2. A stops, the count is 1, and the test for zero or less fails, so foreground stays true. B stops, the count reaches 0 and foreground becomes false. In the present lines those values land in fields of MyApplication; in the new ones they land in the tracker, and isForeground returns the same answers of true, true, true and false.

The override through setForeground needs the same care. Suppose A is started, so the count is 1 and the flag is true, and some caller passes false. Today this.foreground becomes false and the count stays at 1. If B then starts, the count is 2 and the flag is true again. With the tracker, setForeground writes the tracker's flag and also leaves the count alone, so the later start gives 2 and true as well. The sentence in its Javadoc about the next start or the last stop setting the value again remains correct.

The stop handler compares with zero or less, not with exactly zero, and I keep that as it is. If the count ever falls to minus one, because a stop arrives for a start that was never counted, the flag still goes false. Tightening the comparison or clamping the counter would change results in that odd case, and this work is meant to change none.

Destruction is the other place where order matters. If A is resumed and then B is resumed, both fields point to B. When A is destroyed afterwards, neither identity check matches and B stays in place. When B is destroyed, both fields become null. The two checks stay separate, because a caller could have assigned one of the public fields on its own, and merging the checks would then clear or keep the wrong one.

Moving the flag into another object raises one question of timing: what isForeground gives before onCreate has registered anything. Now it is the default false of a boolean field. I create the tracker in the field's initialiser and not inside onCreate, so it exists as soon as the application object is constructed, and its own flag also starts as false. Creating it in onCreate would make an earlier call to isForeground or setForeground fail with a null reference, which does not happen today. Only a call made from the superclass constructor could come before the initialiser, and I consider that very unlikely.

Nothing else about the registration moves. It remains the final statement of onCreate, after the event bus registration, so the callbacks begin at the same point in start-up. The same interface is handed to the same method, once. Java allows the enclosing class to reach the private members of its inner class, so the two delegating methods can use the flag directly, and the tracker needs no getter or setter of its own.

The comments need some attention too. The description at the top of the file says that the application tracks activities through lifecycle callbacks; it should now name ActivityTracker as the part that does so. The Javadoc on curActivity and topActivity gains a sentence saying who sets them, since the assignments are no longer in the method that registers the callbacks. I place the three empty callbacks together at the end of the class, under a short remark that the tracking does not use them, so the four that do work can be read in one go.

A test should pin the behaviour down through the public surface and not through the tracker. With two activities, it should check isForeground after each step of start A, start B, stop A, stop B. It should then check that setForeground holds its value until the next start, and that destroying an older activity leaves curActivity and topActivity on the newer one. It should also ask for isForeground on a fresh instance before onCreate and expect false. Each of these expectations is already true of the present code, so the test can be written first and should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It opens the greenDAO database into the static
  * DaoMaster and DaoSession, starts ARouter and the default picture style, and registers itself on
- * the event bus. It also tracks activities through lifecycle callbacks to know whether the app is
+ * the event bus. Its ActivityTracker follows the lifecycle callbacks to know whether the app is
  * in the foreground and which activity was resumed last. initSDK and initRiskControl are separate
  * public steps that onCreate does not call, so a caller must invoke them later. On an ExitEvent it
  * tears down the logged-in session and routes back to the login screen.
@@ -91,16 +91,16 @@
     public String processName;
     /**
      * Both hold the last resumed activity and are cleared only when that same activity is
-     * destroyed, not on pause or stop, so they can point to a stopped activity.
+     * destroyed, not on pause or stop, so they can point to a stopped activity. ActivityTracker
+     * sets and clears them.
      */
     public Activity curActivity;
     public Activity topActivity;
-    private boolean foreground;
-    /**
-     * Number of started but not yet stopped activities. Example: A starts (1), B starts (2), A
-     * stops (1) and foreground stays true; B stops (0) and foreground becomes false.
-     */
-    private int startedActivities;
+    /**
+     * Created with the application object, so isForeground and setForeground work even before
+     * onCreate registers it.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
     /**
      * enqueueMessage is the only code here that touches it; nothing in this class removes entries.
      */
@@ -143,52 +143,7 @@
         // Registering is what lets onMessageEvent receive ExitEvent posts; this class never
         // unregisters it.
         BusFactory.getBus().register(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                startedActivities++;
-                foreground = true;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                curActivity = activity;
-                topActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivities--;
-                // Using <= rather than == keeps the flag false even if the count dips below zero.
-                if (startedActivities <= 0) {
-                    foreground = false;
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Compared by identity, so destroying an older activity does not clear a newer
-                // resumed one.
-                if (curActivity == activity) {
-                    curActivity = null;
-                }
-                if (topActivity == activity) {
-                    topActivity = null;
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /**
@@ -226,14 +181,14 @@
     }
 
     public boolean isForeground() {
-        return foreground;
+        return activityTracker.foreground;
     }
 
     /**
      * Overrides the tracked value; the next activity start, or the last stop, sets it again.
      */
     public void setForeground(boolean foreground) {
-        this.foreground = foreground;
+        activityTracker.foreground = foreground;
     }
 
     /** 首页消息动画的待播队列 */
@@ -265,4 +220,66 @@
         ActivityStackManager.getInstance().finishAllActivities();
         ARouter.getInstance().build("/activity/NewLoginActivity").navigation();
     }
+
+    /**
+     * Follows the lifecycle of every activity once onCreate has registered it. It owns the started
+     * count and the foreground flag, and publishes the last resumed activity through curActivity
+     * and topActivity.
+     */
+    private final class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        /**
+         * Number of started but not yet stopped activities. Example: A starts (1), B starts (2), A
+         * stops (1) and foreground stays true; B stops (0) and foreground becomes false.
+         */
+        private int startedActivities;
+        private boolean foreground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            foreground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            curActivity = activity;
+            topActivity = activity;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // Using <= rather than == keeps the flag false even if the count dips below zero.
+            if (startedActivities <= 0) {
+                foreground = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Compared by identity, so destroying an older activity does not clear a newer
+            // resumed one.
+            if (curActivity == activity) {
+                curActivity = null;
+            }
+            if (topActivity == activity) {
+                topActivity = null;
+            }
+        }
+
+        // The remaining callbacks are required by the interface but play no part in the tracking.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
